The contribute and audit tests repeat the same steps in several places. Sending a request from another member's device is written out three times, waiting for a request to read 已通过 twice, and finding the row of the user's own request twice. The copies have already drifted: one reports what the list shows when the song never appears, while another dies on a null. Each step should be stated once, so the tests read as the story they tell and fail with a useful message everywhere. Every existing check, wait limit and value sent must stay.

Three steps recur in these tests with almost no variation. The first plays another member's device: it opens an HttpURLConnection on the backend's base URL plus a path, turns output on, writes a form as UTF-8 bytes and expects 200. The second settles up to five times until the list shows 已通过. The third lets the main looper run on by a second at a time until the user's own request shows, then climbs from the text to the row that holds it.

The transport step appears in the manager's audit test, in requestInTheRoom and in the test where the requester hears the result. Only the path and the form differ. Two go to /app/kuqunContributeKey and one to /app/kuqunAuditKey. Four statements of connection handling stand between the reader and the one line that matters, which is who asks for what.

The row lookup is where the repetition does real harm. In the test of a member requesting from the room, the wait is followed by an assertNotNull whose message is the list's visible texts. In the requester's test the same wait runs straight into row.getParent() with nothing in between. If Salt Road never shows there, findText gives null and the test ends in a NullPointerException that says nothing about what the room did show.

So I want one helper per step: post for the form, awaitPassed for the audited state, and ownRequestRow for the user's own row. They are private static methods beside requestInTheRoom, which already has that shape, and they declare throws Exception as it does. I keep them in this class because they speak of contributions and audits; whether other tests would want them still has to be checked, and nothing here depends on it.

I considered one larger helper that both sends the contribution and waits for the row count to grow, since that loop follows two of the three sends. I leave it out. The audit request has no new row to wait for, so the transport would need its own method anyway, and both loops compare against a local rows value that the surrounding code goes on using. Keeping the wait next to rows makes it plain which count it is measured from.

I also considered passing the number of tries or the awaited text as parameters. Both waits for 已通过 use the same limit of five and the same text, and both lookups of the user's own request use five tries of one second each. Parameters would only offer variation that no test asks for. The one thing that differs in the lookup is the song name, so that is the only thing besides the list that ownRequestRow takes.

Take the manager's test as an example of the transport. Today it writes a form starting groupid=2001&userid=10004&songid=104 to /app/kuqunContributeKey and expects 200. Through post it writes the same string, encoded the same way, to the same path, and the 200 is still asserted. For the second round of the requester's test, where a is 1 and the entry is 172, Salt Road, state 0, the form is groupid=2002&adminid=10005&contri_id=2&state=0 both before and after.

For the lookup, take Salt Road when it does show. The present loop stops as soon as findText returns a view, and the climb goes up through getParent until the parent is the list; ownRequestRow does exactly that and returns the same view. When it does not show, the present code fails on the null after five rounds, whereas the helper fails at its assertNotNull with the visible texts as the message. That is the only difference in outcome I intend, and it affects only a test that is failing already.

In the test of a member requesting from the room, the row is now taken before the check that the count is rows + 1, rather than after it. Nothing settles or idles between the two, so the view is the same one the later word check would have found. The count check stays where it matters, right after the request has appeared, and still proves that the request shows once. The comment about the user's own messages arriving a second late moves with the loop it explains.

In both audit tests the assertion with the visible texts belongs with the wait, because a wait that ends without its condition is a failure wherever it is used. Putting it inside awaitPassed means no caller can forget it. The checks on the stored state stay in the tests: the manager's test still expects 1 on the contribution it took before waiting, and the owner's test in DJ mode still expects 1 on the contribution at index 1. Those differ and are the actual subject of each test.

There is a small cost to note: a failed 200 or a missing 已通过 is now raised inside a helper, so the first frame of this class in the trace is the helper's line. The calling test's line is the next frame down, or one further where requestInTheRoom makes the call, which is enough to tell the uses apart. The types that post needs are the ones the present code already uses, so the imports stay as they are, and the fully qualified Robolectric names stay in the style of the surrounding lines.

No new test method is called for, since this is test code whose behaviour on success must not move. What has to be confirmed is that the tests which use the helpers still pass, and that each assertion that stood in the repeated steps still runs at least once per use. Counting them, the 200 is checked on all three sends, the 已通过 text on both audits, and the presence of the user's own row now in both lookups instead of one.

@@ -77,11 +77,8 @@
         int rows = room.chatAdapter.getCount();
 
         // Ravi (10004) contributes a song on his device: the group hears of it in its room
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + "/app/kuqunContributeKey").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("groupid=2001&userid=10004&songid=104&songname=First+Mile&singername=The+Pacers&reason=for+the+morning"
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        post("/app/kuqunContributeKey",
+                "groupid=2001&userid=10004&songid=104&songname=First+Mile&singername=The+Pacers&reason=for+the+morning");
         for (int i = 0; i < 5 && room.chatAdapter.getCount() == rows; i++) {
             HostScreens.settle();
         }
@@ -117,10 +114,7 @@
 
         HostScreens.tap(row.findViewById(R.id.an));
         JSONObject sent = g.getJSONArray("contributions").getJSONObject(0);
-        for (int i = 0; i < 5 && HostScreens.findText(list, "已通过") == null; i++) {
-            HostScreens.settle();
-        }
-        assertNotNull(HostScreens.visibleTexts(list).toString(), HostScreens.findText(list, "已通过"));
+        awaitPassed(list);
         assertEquals(1, sent.getInt("state"));
         assertTrue(Store.contains(g.getJSONArray("songs"), 104));
     }
@@ -145,10 +139,7 @@
 
         row = requestInTheRoom(room, list, "songid=101&songname=Harbour+Lights");
         HostScreens.tap(row.findViewById(R.id.an));
-        for (int i = 0; i < 5 && HostScreens.findText(list, "已通过") == null; i++) {
-            HostScreens.settle();
-        }
-        assertNotNull(HostScreens.visibleTexts(list).toString(), HostScreens.findText(list, "已通过"));
+        awaitPassed(list);
         assertEquals(1, g.getJSONArray("contributions").getJSONObject(1).getInt("state"));
         // the group's list change (message 102, the owner's own: the room takes it a second late) adds no row to the room
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -185,13 +176,41 @@
         return (ContributeFragment) host.getTopFragment();
     }
 
+    /** Sends the form to the backend as another member's device does; the backend answers 200. */
+    private static void post(String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + path).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Waits until a request in the room's list reads 已通过. */
+    private static void awaitPassed(ListView list) throws Exception {
+        for (int i = 0; i < 5 && HostScreens.findText(list, "已通过") == null; i++) {
+            HostScreens.settle();
+        }
+        assertNotNull(HostScreens.visibleTexts(list).toString(), HostScreens.findText(list, "已通过"));
+    }
+
+    /** The row of the user's own request of the song in the room's list, once the room shows it. */
+    private static View ownRequestRow(ListView list, String songName) throws Exception {
+        for (int i = 0; i < 5 && HostScreens.findText(list, songName) == null; i++) {
+            // the room shows the user's own messages a second late
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            HostScreens.settle();
+        }
+        View row = HostScreens.findText(list, songName);
+        assertNotNull(HostScreens.visibleTexts(list).toString(), row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Ravi (10004) requests a song of the room's group on his device; its row in the room, with 同意 shown. */
     private static View requestInTheRoom(KuQunChatFragment room, ListView list, String song) throws Exception {
         int rows = room.chatAdapter.getCount();
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + "/app/kuqunContributeKey").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("groupid=2002&userid=10004&" + song).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        post("/app/kuqunContributeKey", "groupid=2002&userid=10004&" + song);
         for (int i = 0; i < 5 && room.chatAdapter.getCount() == rows; i++) {
             HostScreens.settle();
         }
@@ -220,22 +239,11 @@
                 {"172", "Salt Road", "0", "你点的歌没有被通过，换首歌试试", "未通过"}};
         for (int a = 0; a < audits.length; a++) {
             HostScreens.tap(contributePage(host, room, audits[a][0], audits[a][1], "Juno Pell").getTitleDelegate().getRightTextView());
-            for (int i = 0; i < 5 && HostScreens.findText(list, audits[a][1]) == null; i++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                HostScreens.settle();
-            }
-            View row = HostScreens.findText(list, audits[a][1]);
-            while (row.getParent() != list) {
-                row = (View) row.getParent();
-            }
+            View row = ownRequestRow(list, audits[a][1]);
             assertNotNull(HostScreens.findText(row, "待审核"));
 
             // Yuki's 同意 or 拒绝 on her device
-            HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + "/app/kuqunAuditKey").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(("groupid=2002&adminid=10005&contri_id=" + (a + 1) + "&state=" + audits[a][2])
-                    .getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, c.getResponseCode());
+            post("/app/kuqunAuditKey", "groupid=2002&adminid=10005&contri_id=" + (a + 1) + "&state=" + audits[a][2]);
             // the room's online tip: its surface (d_) draws the text the room sets on db
             android.widget.TextView tip = room.getView().findViewById(R.id.db);
             for (int i = 0; i < 400 && !audits[a][3].contentEquals(tip.getText()); i++) {
@@ -308,18 +316,9 @@
         // back in the room, the request shows in its list (once) as the others see it
         assertEquals(room, host.getTopFragment());
         ListView list = (ListView) room.getView().findViewById(R.id.d8);
-        for (int i = 0; i < 5 && HostScreens.findText(list, "Slow Tide") == null; i++) {
-            // the room shows the user's own messages a second late
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            HostScreens.settle();
-        }
-        assertNotNull(HostScreens.visibleTexts(list).toString(), HostScreens.findText(list, "Slow Tide"));
+        View row = ownRequestRow(list, "Slow Tide");
         assertEquals(rows + 1, room.chatAdapter.getCount());
         // her row shows her song and none of the anchor PK status dialog's words
-        View row = HostScreens.findText(list, "Slow Tide");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
         java.util.List<String> words = HostScreens.visibleTexts(row);
         assertTrue(words.toString(), words.contains("Nora Quill") && java.util.Collections.disjoint(words,
                 java.util.Arrays.asList("PK排位赛", "关闭", "贡献榜", "申请连麦")));
